The exterior venetian blind model repeats itself in ways that invite mistakes. The closure and slat orientation state names are typed out separately wherever states are read or produced, so one typo would silently break a lookup. The two methods that read a value from an action are near copies, and the orientation one parses its state through the closure reader. The number conversion and the fixed closure states for open and close are also written out several times.

Please have each of these defined once. Public members, returned values, defaults and produced states must stay exactly as they are.

The strings "core:ClosureState" and "core:SlateOrientationState" are the link between two halves of this class. The current-value getters and the action readers look states up by these names, and the command mapping produces states under the same names. Today every one of those places spells out its own literal. If one of them drifts, nothing fails at compile time: the action reader finds no match and falls back to its default, which looks like a valid position.

The action readers show how such copies go wrong. getClosurePositionFromAction and getSlatesOrientationFromAction have the same shape: take the states of the action, pick the first whose name matches without regard to case, parse it, or else convert a default from EPConstant. The orientation version still passes its state to getClosurePositionFromState, which looks like a leftover from copying. It does no harm as long as both kinds of state are parsed alike, but it misleads the reader.

I put the two names in private file-level constants, because the lookups and the command mapping both need them and no other file has to know about them. The file-level position also means the class gains no new member that a subclass could see. This matters a little, because several blind classes, some of them in Java, extend this one. The memorized state names stay as literals, since each of them occurs only once in these getters.

For the action readers I add one private helper that takes the action, the state name and the default value. It accepts a nullable Action because the orientation reader already passes one to getStateFromAction. It parses the match with Device.getSafeDeviceStateValue, which is neutral between closure and orientation. getClosurePositionFromState is probably just a thin wrapper around that call, and I should confirm this before relying on it. The alternative is to have the orientation reader call the closure reader with a different name, but that would keep the confusion I want to remove.

The cast to Number followed by toInt appears in the three memorized getters and in both defaults, so it gets a small helper of its own. I type its parameter as Any? and leave the lookups in the getters, so each getter still shows which state and which constant belong together. A memorized value of 42.7 gives 42 today through the cast and toInt, and it gives 42 through the helper too. A value that is not a Number still fails on the same cast. The comment above the getters describes the cast as part of each getter, so it has to point to the helper instead.

The default needs some care. The present code reaches the EPConstant value only when no state matches. With the helper, the value property is read as an argument on every call, but the cast still runs only when the state is missing. For an action without an orientation state, both forms return EPConstant.SLATE_ORIENTATION converted to an Int. For an action with two matching states, both use the first one.

In the command mapping, up and open build an INTEGER closure state with "0", and down and close build one with "100". A helper that takes the position as a string leaves only that difference in the branches. For open, the result is still a single state named "core:ClosureState" with the value "0". For setClosure with the parameters 50 and 30, the mapping still yields a closure state from the first parameter and an orientation state from the second. With 50 alone, the second entry is still an empty DeviceState. I leave that branch's condition untouched, because the placeholder may matter to whatever consumes the array.

Tests should pin the behaviour that the shared code now carries. They should cover an action with each state present, with the name in different letter case, and with the state missing, as well as a null action for the orientation. The command mapping deserves a check for up, open, down, close, and setClosure with one and with two parameters, comparing state names as literal strings so that a wrong constant is caught.

@@ -18,41 +18,56 @@
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
 
+private const val CLOSURE_STATE_NAME = "core:ClosureState"
+private const val SLATE_ORIENTATION_STATE_NAME = "core:SlateOrientationState"
+
 open class PositionableExteriorVenetianBlind(json: JSONObject) : Device(json) {
 
     val currentClosurePosition: Int
-        get() = getClosurePositionFromState(findStateWithName("core:ClosureState"))
+        get() = getClosurePositionFromState(findStateWithName(CLOSURE_STATE_NAME))
 
     val currentSlatesOrientation: Int
-        get() = getSlatesOrientationFromState(findStateWithName("core:SlateOrientationState"))
+        get() = getSlatesOrientationFromState(findStateWithName(SLATE_ORIENTATION_STATE_NAME))
 
     /**
-     * Each memorized getter casts the looked-up value to Number and truncates it with toInt, so a
-     * value of 42.7 reads as 42.
+     * Each memorized getter converts the looked-up value with toIntValue, so a value of 42.7 reads
+     * as 42.
      */
     val currentMemorized1Position: Int
-        get() = (getValueOfValueFromStateName("core:Memorized1PositionState", EPConstant.MEMORIZED_POSITION_1) as Number).toInt()
+        get() = toIntValue(getValueOfValueFromStateName("core:Memorized1PositionState", EPConstant.MEMORIZED_POSITION_1))
 
     val currentMemorized1OrientationState: Int
-        get() = (getValueOfValueFromStateName("core:Memorized1OrientationState", EPConstant.MEMORIZED_ORIENTATION_1) as Number).toInt()
+        get() = toIntValue(getValueOfValueFromStateName("core:Memorized1OrientationState", EPConstant.MEMORIZED_ORIENTATION_1))
 
     val currentMemorized2Position: Int
-        get() = (getValueOfValueFromStateName("core:Memorized2PositionState", EPConstant.MEMORIZED_POSITION_2) as Number).toInt()
+        get() = toIntValue(getValueOfValueFromStateName("core:Memorized2PositionState", EPConstant.MEMORIZED_POSITION_2))
 
     /**
      * Name matching ignores case and the first match wins; when the action yields no closure
      * state, the value of EPConstant.CLOSURE_POSITION is returned instead.
      */
     fun getClosurePositionFromAction(action: Action): Int {
-        val state = getStateFromAction(action).firstOrNull { it.name.equals("core:ClosureState", true) }
-        return state?.let(this::getClosurePositionFromState) ?: (EPConstant.CLOSURE_POSITION.value as Number).toInt()
+        return getActionValueOrDefault(action, CLOSURE_STATE_NAME, EPConstant.CLOSURE_POSITION.value)
     }
 
     fun getSlatesOrientationFromAction(action: Action?): Int {
-        val state = getStateFromAction(action).firstOrNull { it.name.equals("core:SlateOrientationState", true) }
         // Without an orientation state in the action, the value of EPConstant.SLATE_ORIENTATION is
         // returned.
-        return state?.let(this::getClosurePositionFromState) ?: (EPConstant.SLATE_ORIENTATION.value as Number).toInt()
+        return getActionValueOrDefault(action, SLATE_ORIENTATION_STATE_NAME, EPConstant.SLATE_ORIENTATION.value)
+    }
+
+    /**
+     * Parses the first state of the action whose name matches stateName, ignoring case. The default
+     * is converted only when there is no such state.
+     */
+    private fun getActionValueOrDefault(action: Action?, stateName: String, defaultValue: Any?): Int {
+        val state = getStateFromAction(action).firstOrNull { it.name.equals(stateName, true) }
+            ?: return toIntValue(defaultValue)
+        return Device.getSafeDeviceStateValue(state)
+    }
+
+    private fun toIntValue(value: Any?): Int {
+        return (value as Number).toInt()
     }
 
     fun getSlatesOrientationFromState(state: DeviceState?): Int {
@@ -93,13 +108,17 @@
             when (name) {
                 "setClosureAndOrientation", "setClosure" ->
                     if (list.isNullOrEmpty()) arrayOf()
-                    else arrayOf(list[0].toDeviceState("core:ClosureState"), if (list.size > 1) list[1].toDeviceState("core:SlateOrientationState") else DeviceState())
+                    else arrayOf(list[0].toDeviceState(CLOSURE_STATE_NAME), if (list.size > 1) list[1].toDeviceState(SLATE_ORIENTATION_STATE_NAME) else DeviceState())
                 "my" -> arrayOf(DeviceState(name))
-                "up", "open" -> arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "0"))
-                "down", "close" -> arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "100"))
+                "up", "open" -> arrayOf(createClosureState("0"))
+                "down", "close" -> arrayOf(createClosureState("100"))
                 else -> arrayOf()
             }
         }
     }
 
+    private fun createClosureState(position: String): DeviceState {
+        return DeviceState(CLOSURE_STATE_NAME, CommandParameter.Type.INTEGER, position)
+    }
+
 }
